Pushes sent with a notification payload show nothing while the app is open. The service returns as soon as the data payload is empty, so a push built in the Firebase console, which carries only a title and body, is logged and then dropped. Every notification is also titled with the app name, and the sender cannot supply a heading. Notification-only pushes should appear like data pushes, and a sender should be able to give an optional title. When no title is given, the app name should still be used. Existing data pushes that carry only a message should look exactly as they do now.

Today onMessageReceived logs the body of any notification payload, then reads the data map and returns at once if it is empty. The only thing that feeds the notification is data.get("message"). The title is fixed to getString(R.string.app_name). A comment in the method says this outright: a message with only a notification payload is logged but not shown. In the foreground that means it is lost, because the system tray only shows such pushes by itself when the app is in the background.

The fix rests on what RemoteMessage already exposes. getNotification() returns a RemoteMessage.Notification with getTitle() and getBody(), and the method already calls getBody() for the log line. I keep that object in a local so it is looked up once. I qualify the type as RemoteMessage.Notification, because the bare name Notification is already imported as android.app.Notification for the channel's lockscreen visibility.

For precedence, the data payload wins. If data holds "message", that is the text, and the notification body is used only when data has none. The title works the same way. A new optional "title" key in data comes first, then the notification payload's title, then the app name. An empty title string also falls back to the app name, so a sender who sends "title": "" does not get a blank heading. I pull the two key strings into private constants next to NOTIFICATION_ID. The "message" key keeps its exact value, because the server already sends it.

I considered dropping the early return completely and building a notification for any message. That would start posting empty notifications for data-only pushes meant for other purposes, and those are currently ignored when the map is empty. Instead, the early return now fires only when the data map is empty and no body was found in the notification payload either. A push that has neither is still ignored as before. I also deliberately keep one existing case unchanged: a non-empty data map without "message" and without a notification payload still posts a notification with a null text, exactly as now. Changing that is a separate decision and not part of this request.

Some examples. Data {message: "New books"} with no notification payload gives the title from app_name and the text "New books", both today and after the change. That is what the service test checks when it looks up NOTIFICATION_ID, so that test keeps passing. A foreground push with only a notification payload, title "Sale" and body "50% off", returns early today and posts nothing. After the change it posts a notification titled "Sale" with text "50% off". Data {message: "x", title: "Weekly"} is titled with the app name today and "Weekly" afterwards.

The log line for the data payload moves under a size check, so empty maps are no longer printed. That matches today's output, since empty maps returned before reaching that line. The notification body log stays, now reading from the local.

Two comments become false and need mending. One is the class header, which says the notification is built from the message value in the data payload. The other is the in-method note that notification-only messages are not shown. I replace the latter with a short explanation of the precedence. setContentTitle takes the resolved title, and everything else in the builder chain stays as it is: the BigTextStyle, the defaults, auto-cancel and the content intent.

A test should pin down three things. First, a RemoteMessage with only a notification payload produces a posted notification whose title and text come from that payload. Second, a data "title" overrides the app name. Third, a data-only "message" still yields the app name as the title. The token refresh path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows each data message as a system notification
  * that opens FirstActivity when tapped. onMessageReceived first makes sure the notification
- * channel exists, then builds the notification from the message value in the data payload.
+ * channel exists, then builds the notification from the message and optional title values in
+ * the data payload, falling back to the body and title of a notification payload when the data
+ * leaves them out, and to the app name when no title is given at all.
  * onNewToken clears the stored registration id.
  */
 package com.syrefen.a001;
@@ -38,6 +40,14 @@
 	 * 通知ID
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * データペイロード中の本文のキー
+	 */
+	private static final String DATA_KEY_MESSAGE = "message";
+	/**
+	 * データペイロード中のタイトルのキー(省略可)
+	 */
+	private static final String DATA_KEY_TITLE = "title";
 
 	/**
 	 * 通知マネージャー
@@ -49,21 +59,34 @@
 		registerChannel();
 		Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
 		// Check if message contains a notification payload.
-		if (remoteMessage.getNotification() != null) {
-			Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+		if (notification != null) {
+			Log.d(TAG, "Message Notification Body: " + notification.getBody());
 		}
 
 		// Check if message contains a data payload.
 		Map<String, String> data = remoteMessage.getData();
-		// A message with only a notification payload and no data is logged here but not shown by
-		// this method.
-		if (data.size() == 0) {
+		if (data.size() > 0) {
+			Log.d(TAG, "Message data payload: " + data);
+		}
+
+		// The data payload wins; a notification payload fills in what the data leaves out, so
+		// pushes arriving while the app is in the foreground are shown as well.
+		String message = data.get(DATA_KEY_MESSAGE);
+		if (message == null && notification != null) {
+			message = notification.getBody();
+		}
+		if (data.size() == 0 && message == null) {
 			return;
 		}
-		Log.d(TAG, "Message data payload: " + data);
-		
-		String message = data.get("message");
+		String title = data.get(DATA_KEY_TITLE);
+		if (title == null && notification != null) {
+			title = notification.getTitle();
+		}
+		if (title == null || title.isEmpty()) {
+			title = getString(R.string.app_name);
+		}
 		//通知マネージャー初期化
 		this.mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		//通知タップで起動するIntent
@@ -81,7 +104,7 @@
 			b = new NotificationCompat.Builder(this);
 		}
 		b.setSmallIcon(R.drawable.ic_stat_syrefen)
-				.setContentTitle(getString(R.string.app_name))
+				.setContentTitle(title)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setContentText(message)
 				//デフォルトのサウンド+バイブ+ライト
